Parameter field usages are flags that can be combined into one int, but a usage member offers no way to work with such a value. Callers have to take the raw code and do the bit arithmetic themselves, where a plain sum or equality check easily goes wrong. Let a member say whether it is set in a combined value, through isIn(int), and be put into one safely, through addTo(int). Existing behaviour stays the same.

The comment above the constants says the codes are single bits, so that several usages can be summed into one int, with 0 meaning no flag is set. The member itself only gives out its name through toString() and its bare code through value(). Anyone holding a combined usage therefore has to write the mask test by hand. ParameterField, for one, gets its usage from parseUsage(text) and passes it to parseUsage again when writing the "Usage" element, so combined ints do travel through the program.

Two easy mistakes follow. The first is comparing for equality: with a usage of 5, which is 1 plus 4, the test usage == inUse.value() is 5 == 1 and gives false, although the InUse bit is set. The second is taking the word "summed" literally. If a usage is already 1 and inUse.value() is added again, the result is 2, which is a different flag altogether. With the new methods, inUse.isIn(5) computes 5 & 1, which is not 0, and gives true, while inUse.addTo(1) computes 1 | 1 and stays 1.

I put both operations on the member as instance methods taking the int. The combined value is already an int wherever it is stored or parsed, so a separate type for sets of usages would force conversions on callers for little gain. Letting value() carry more meaning is no option either, since it has to keep returning the plain code. Reading as inUse.isIn(usage) also keeps the flag and the combined value from being swapped, which two int arguments would allow.

The case that needs care is unknown, whose code is 0. A mask with 0 always gives 0, so the ordinary test would say unknown is never set, even in a usage of 0. Comparing against 0 the other way round, as (usage & code) == code, would say it is set in everything. Neither fits the statement that 0 means no flag is set, so isIn answers true for unknown only when the value is exactly 0. Adding unknown with addTo leaves the value as it is, which needs no special branch. Bits outside the known three are ignored by the mask for the other members and preserved by addTo; a value of 8 is not 0, so unknown is not in it.

The comment on the constants should stop recommending a sum and point to the two methods instead. Nothing else has to change, because value() keeps its result and both methods are new names. A test should pin down inUse in 1 and 5 but not in 4, unknown in 0 but not in 1 or 8, and addTo giving 5 for inUse on 4, then 5 again when repeated.

@@ -7,8 +7,9 @@
 public final class ParameterFieldUsage
 {
 	/**
-	 * The codes are single bits (1, 2, 4) so several usages can be summed into one int; 0 means no
-	 * flag is set.
+	 * The codes are single bits (1, 2, 4) so several usages can be combined into one int; 0 means no
+	 * flag is set. Use addTo(int) to put a usage into such an int and isIn(int) to look for one.
+	 * Plain addition goes wrong when the usage is already set: 1 + 1 gives 2, another flag.
 	 */
 	public static final int                     _unknown              = 0;
 	public static final int                     _inUse                = 1;
@@ -113,6 +114,37 @@
 	}
 
 	/**
+	 * Tells whether this usage is set in a combined parameter usage. For example, inUse is in 1 and
+	 * in 5, but not in 4. The unknown usage has no bit of its own, so it is only in 0.
+	 * 
+	 * @param parameterUsage
+	 *            the integer representation of a parameter usage
+	 * 
+	 * @return true if this usage is set in the given value
+	 */
+	public boolean isIn(int parameterUsage)
+	{
+		// a bit test with code 0 would never match, so unknown is compared directly
+		if (code == _unknown)
+			return parameterUsage == _unknown;
+		return (parameterUsage & code) != 0;
+	}
+
+	/**
+	 * Adds this usage to a combined parameter usage. A usage that is already set is not added twice,
+	 * and adding unknown changes nothing.
+	 * 
+	 * @param parameterUsage
+	 *            the integer representation of a parameter usage
+	 * 
+	 * @return the given value with this usage set
+	 */
+	public int addTo(int parameterUsage)
+	{
+		return parameterUsage | code;
+	}
+
+	/**
 	 * This utility function converts an integer into a string describing the
 	 * parameter usage.
 	 *
